On the loading screen the percentage and progress bar show whatever GAssetsManager reports, frame by frame. When the assets are already loaded or load very quickly, the bar jumps from 0% to 100% and the target screen is built on the very next frame. The loading effect is cut off almost as soon as it starts and the screen looks like a glitch. Slow loads also move in jerky jumps whenever the reported value leaps.

The shown percentage should climb smoothly at a bounded rate toward the real progress and never go backwards. The loader should move on to the target screen only when loading is done and the display has reached 100%.

The loader is a three-state update service. State 0 fades the mask in and swaps to the loading screen. State 1 loads assets. State 2 fades the mask out. In state 1, every frame calls GAssetsManager.update(), casts GAssetsManager.getProgress() to an int, puts it on percentLabel, and passes it to LoadingSequence.showSegments. As soon as GAssetsManager.isFinished() is true it finishes the "zairu2" effect, spawns "zairu3", removes the label and progress bar, and calls switchToTarget. Both the display and the exit condition are driven only by the manager's raw values, getProgress() and isFinished().

That is the cause of the problem. The display has no state of its own, so it can only mirror the manager. Take a target whose assets are all queued and ready. On the first state-1 frame, update() runs, getProgress() gives 100, the label shows "100%", and isFinished() is true, so the same frame tears the loading screen down. The "zairu2" effect, spawned at the end of state 0, is finished one frame later. The player sees a black screen with a flash of "100%". The same direct mapping makes a normal load jerky: when the manager finishes one large asset and the value goes from 30 to 70 in a frame, the bar jumps by 40 segments.

What I want is a shown progress value that belongs to the loader. It moves toward the real value at a capped rate, never decreases, and gates the move to state 2 together with the real finished flag. I will keep it in a float field, shownProgress, starting at 0 in the constructor. Each state-1 frame it advances toward a target by at most PROGRESS_RATE times delta. The whole-percent cast for the label and showSegments then applies to shownProgress instead of the raw manager value. I pick 125 percent per second, so a load that is already complete fills the bar in 100 / 125 = 0.8 s. That is long enough for the effect and the count-up to read as deliberate, and short enough not to add a noticeable wait.

I also considered putting a minimum duration on state 1 using stateTime, which already exists and is reset by setState. That would stop the flash, but the bar would still jump to 100% and then sit there, and it does nothing for the mid-load jumps. Rate-limiting the displayed value fixes both with one mechanism, and the minimum duration falls out of it as 100 divided by the rate. Easing by a fraction of the remaining distance each frame is another option, but its speed depends on how far behind the display is and it only approaches 100 asymptotically. It would then need its own snapping threshold. A linear cap clamped to the target lands exactly on the target, so the check against 100.0F is reliable: Math.min(target, shown + step) returns the target itself, 100.0F, and not an accumulated float that falls a hair short.

Once the display can lag, state 1 keeps running after the manager is done. I do not want to keep pumping GAssetsManager in those frames, so a boolean, assetsLoaded, records the first frame where isFinished() is true, and update() is only called while it is false. The first state-1 frame still calls update() before checking isFinished(), as today, so a manager that needs one update call to settle behaves the same. After loading, the target is fixed at 100.0F no matter what getProgress() reports. The bar therefore always completes, even if getProgress() tops out a little short of 100 or misbehaves once the queue is empty. Before that, the target is getProgress() itself.

The exit condition becomes assetsLoaded && shownProgress >= 100.0F. Both parts matter. The display can never reach 100 before loading is done, because the target stays below 100 until then, but requiring assetsLoaded keeps the intent explicit. The display also has to catch up before the screen is built. Everything inside the exit branch stays as it is: finishing the first effect, spawning "zairu3", the 0.8 s delayed removal of the label, removing rootGroup and progressBar, switchToTarget, and re-adding rootGroup on the top layer. State 2 is untouched.

The monotonic rule sits in the helper. If the target is at or below the shown value, the shown value is returned unchanged. getProgress() should not normally fall, but if it ever reports a lower value between frames, the bar will not shrink. A large delta, such as a hitch of 0.5 s, allows a step of 62.5, but the clamp to the target means the display never overshoots the real progress. A delta of 0 changes nothing, which is harmless.

Here is a concrete case. Assume assets are already loaded and frames are 1/60 s apart. Today the first state-1 frame shows "100%" and switches to the target. With the new lines the step is 125 / 60 ≈ 2.083 per frame. The first frame shows "2%", since (int) 2.083 is 2, and the label counts up over the following frames. Reaching exactly 100.0F takes 48 frames: 47 steps reach about 97.9 and the 48th clamps to the target. The switch happens at 0.8 s into state 1.

A second case is a slow load where getProgress() goes from 30 to 70 in one frame. Today the bar jumps 40 percent at once. With the cap it covers those 40 percent in 40 / 125 = 0.32 s, about 20 frames at 60 fps. If the real progress creeps up slower than 125 per second, the display just tracks it with at most one frame's step of lag, so the view is almost the same as now.

Other things to update: the class header comment, which describes state 1 as just pumping GAssetsManager, and the comment on state, which says state 1 "loads assets", both need to mention the catch-up rule. The old comment about cutting progress to a whole percent should now say that it is the shown progress being cut. Nothing changes for callers. The constructor signature stays the same, so LoadingScreen's new TargetLoader(center, previousScreen, targetType) still compiles and behaves as before apart from the longer state 1. The package-visible state and stateTime keep their names and meaning, and the new fields are private. No new imports are needed, since Math.min is in java.lang.

A test should cover a manager that is finished from the start: stepping update with delta 1/60 must keep state at 1 for 47 calls and move it to 2 on the 48th. It should check that the label text never goes backwards while getProgress() is made to dip, and that a single large delta never pushes the label past the current real percentage before loading finishes. It should also confirm that GAssetsManager.update() is called exactly once when the manager is finished on the first frame and is not called again while the display catches up.

@@ -1,6 +1,7 @@
 /*
  * Runs the loading transition as a per-frame update service: fade to black, swap to the loading
- * screen and pump GAssetsManager, then build the target screen and fade back in. state walks 0, 1,
+ * screen and pump GAssetsManager while the shown percentage climbs toward the real one at a capped
+ * rate, then build the target screen and fade back in once it shows 100%. state walks 0, 1,
  * 2, and stateTime counts seconds within the current state. The LoadingScreen statics (fadeMask,
  * rootGroup, percentLabel, progressBar, effect) must be ready before the first update. update
  * returns true only once the overlay is removed, which ends the service.
@@ -20,16 +21,31 @@
 
 final class TargetLoader implements GUpdateService {
 	/**
+	 * Fastest rate, in percent per second, at which the shown progress may rise. A load that is
+	 * already complete therefore still takes 100 / 125 = 0.8 s to fill the bar.
+	 */
+	private static final float PROGRESS_RATE = 125.0F;
+	/**
 	 * Vertical position of both particle effects; their x is fixed at 240.
 	 */
 	private final int centerY;
 	private final BaseScreen screen;
 	private final int targetType;
 	/**
-	 * 0 fades the mask in, 1 loads assets, 2 fades the mask out.
+	 * 0 fades the mask in, 1 loads assets until they are finished and the shown progress has
+	 * reached 100, 2 fades the mask out.
 	 */
 	byte state;
 	float stateTime;
+	/**
+	 * Percentage currently on the label and progress bar. It never falls and never rises faster
+	 * than PROGRESS_RATE allows.
+	 */
+	private float shownProgress;
+	/**
+	 * Set once GAssetsManager reports finished; from then on it is no longer pumped.
+	 */
+	private boolean assetsLoaded;
 
 	/**
 	 * targetType is only passed on to switchToTarget once loading finishes.
@@ -40,6 +56,8 @@
 		this.targetType = targetType;
 		state = 0;
 		stateTime = 0.0F;
+		shownProgress = 0.0F;
+		assetsLoaded = false;
 	}
 
 	/**
@@ -48,6 +66,17 @@
 	private void setState(byte newState) {
 		state = newState;
 		stateTime = 0.0F;
+	}
+
+	/**
+	 * Moves shown toward target by at most PROGRESS_RATE * delta. A target at or below shown leaves
+	 * it unchanged, and the result never passes the target, so it lands exactly on 100.
+	 */
+	private static float advanceProgress(float shown, float target, float delta) {
+		if (target <= shown) {
+			return shown;
+		}
+		return Math.min(target, shown + PROGRESS_RATE * delta);
 	}
 
 	@Override
@@ -72,13 +101,21 @@
 			GStage.addToLayer(GLayer.top, LoadingScreen.rootGroup);
 			break;
 		case 1: {
-			GAssetsManager.update();
-			// Progress is cut to a whole percent, for example 57.9 becomes 57, before it is shown
-			// and passed to showSegments.
-			int progress = (int) GAssetsManager.getProgress();
+			if (!assetsLoaded) {
+				GAssetsManager.update();
+				assetsLoaded = GAssetsManager.isFinished();
+			}
+			// Once loading is finished the target is 100 regardless of what getProgress reports, so
+			// the bar always completes.
+			float target = assetsLoaded ? 100.0F : GAssetsManager.getProgress();
+			shownProgress = advanceProgress(shownProgress, target, delta);
+			// The shown progress is cut to a whole percent, for example 57.9 becomes 57, before it is
+			// put on the label and passed to showSegments.
+			int progress = (int) shownProgress;
 			LoadingScreen.percentLabel.setText(progress + "%");
 			LoadingSequence.showSegments(progress);
-			if (GAssetsManager.isFinished()) {
+			// The target screen is built only when the assets are in and the bar has caught up.
+			if (assetsLoaded && shownProgress >= 100.0F) {
 				setState((byte) 2);
 				// The loading effect is ended and a second one starts; only the first is kept in
 				// LoadingScreen.effect.
